The response identity of the regression-response bridge is the hash of the response identity, the provenance record's string form and the status, joined with bars. That string form does not delimit its fields, so different provenances can share one identity. A regression signal identity that ends in text like ", envelopeIdentity=…" collides with a shifted envelope identity, and a null component matches the literal text "null". The identity should change whenever any component changes. Existing identity values will therefore change. Statuses, provenance contents and the checks made before the hash stay as they are.

On the successful path, evaluate builds a Provenance from the envelope, the adapted evidence and the surveillance preflight. It then computes identity as "sha256:" plus the hash of response.responseIdentity(), a bar, the provenance, another bar and the status. The provenance enters through its record toString, which has the shape "Provenance[regressionSignalIdentity=A, envelopeIdentity=B, …, metricDomain=F]". The comment above the hash says this form includes every component, and that is true. What it does not give is the opposite guarantee, which an identity needs: different components must give a different preimage.

The field values are written raw, with nothing to mark where one ends and the next begins. Take two provenances that agree everywhere except the first two fields. The first has regressionSignalIdentity "s, envelopeIdentity=e" and envelopeIdentity "f". The second has "s" and "e, envelopeIdentity=f". Both render as "regressionSignalIdentity=s, envelopeIdentity=e, envelopeIdentity=f, …", so today they hash to the same identity. Null components have the same problem: a null regressionSignalIdentity prints as "null", just like the four-character string. The text also depends on the record's component names, so renaming a component would quietly move every identity even though nothing about the response changed.

The bridge's whole output is a selection that a later commit step relies on. The commit preflight recaptures this result and compares it, and the commit bridge consumes it as readiness. Two different provenance chains sharing one identity defeats the reason for hashing provenance at all.

I want a preimage that can be parsed back into its fields in only one way. The simplest encoding in the file's own style is a small private helper that writes each field as its length, a colon and its text. A null field is written as a single dash. A length prefix always starts with a digit, so a dash at the start of a field can only mean null, and the reader always knows where each field stops. I considered escaping the bars or swapping the separator, but any separator can appear inside an identity string, so that only moves the ambiguity somewhere else. Hashing each component on its own and then hashing the concatenated digests would also work, but it costs more for no gain over length prefixes.

The identity computation then passes the response identity and the status to the helper, together with each Provenance component by its accessor: the two envelope-derived identities, the evidence and preflight identities, the activity and the metric domain. This no longer depends on the record's toString. The activity and the status are enums and are encoded through their text. Everything else in evaluate stays as it is: the guards, the replay of the surveillance preflight, the binding checks, the status switch, the provenance values, the write flags and the detail text. Only the identity value on successful results changes. The insufficient and blocked helpers still return an empty identity.

With the new encoding, the two provenances above give preimages containing "21:s, envelopeIdentity=e1:f" and "1:s21:e, envelopeIdentity=f". These differ, so the hashes differ. A null regression signal identity now encodes as "-", while the string "null" encodes as "4:null".

The comment above the hash currently argues from the record string form, so I rewrite it to describe the length-prefixed encoding. The header sentence saying the identity "hashes response, provenance and status" should also name the encoding. I also want a short javadoc on Result stating when the identity is empty and what it covers, since callers compare results. The recapture in the commit preflight calls this same evaluate, so both sides compute the new identity and still agree. Any identity persisted elsewhere would probably need to be recomputed; that still has to be checked.

A test should pin down several things. The two colliding provenances above must now yield distinct identities. A null component and the text "null" must yield distinct identities. Repeated evaluation of the same inputs must still give the same identity. The commit preflight's recapture of a bridge result must still compare equal.

@@ -4,8 +4,9 @@
  * evidence, envelope and surveillance facts, and requires it to equal the supplied one. The
  * response facts must then bind to the same surveillance facts, policy result, assessment identity
  * and evidence identity before TrustedStrategyRegressionResponsePolicy decides. The decision maps
- * to a Status, provenance is copied from the envelope and evidence, and the identity hashes
- * response, provenance and status. Every write flag is false.
+ * to a Status, provenance is copied from the envelope and evidence, and the identity hashes a
+ * length-prefixed encoding of the response identity, every provenance component and the status,
+ * so different components never share one identity. Every write flag is false.
  */
 package org.evrivel.experiment;
 
@@ -25,6 +26,10 @@
             RealTimeOptimizationBenchmarkObservationContract.Activity activity,
             String metricDomain) {}
 
+    /**
+     * The identity is empty on failure. Otherwise it covers the response identity, each provenance
+     * component and the status, each encoded separately.
+     */
     public record Result(Status status, String identity,
             TrustedStrategyRegressionResponsePolicy.Result response,
             Provenance provenance,
@@ -95,14 +100,36 @@
                 envelope.identity(), adaptedEvidence.evidence().identity(),
                 surveillance.identity(), envelope.scope().activity(),
                 envelope.scope().metricDomain());
-        // Provenance enters the hash through its record string form, which includes every
-        // component. For given response, provenance and status the identity is therefore always
-        // the same.
-        String identity = "sha256:" + ContractValues.sha256(
-                response.responseIdentity() + "|" + provenance + "|" + status);
+        // Every component is length-prefixed on its own, so no component can shift text into a
+        // neighbour and a null component differs from the text "null". For given response,
+        // provenance and status the identity is always the same, and any difference in them
+        // changes it.
+        String identity = "sha256:" + ContractValues.sha256(canonical(
+                response.responseIdentity(),
+                provenance.regressionSignalIdentity(), provenance.envelopeIdentity(),
+                provenance.surveillanceEvidenceIdentity(),
+                provenance.surveillancePreflightIdentity(), provenance.activity(),
+                provenance.metricDomain(), status));
         return new Result(status, identity, response, provenance,
                 false, false, false, false,
                 "CLOSED regression response policy evaluated without commit");
+    }
+
+    /**
+     * Encodes each field as its length, a colon and its text. A null field is written as a lone
+     * dash, which no length-prefixed field can start with, so the encoding has one reading only.
+     */
+    private static String canonical(Object... fields) {
+        StringBuilder encoded = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                encoded.append('-');
+                continue;
+            }
+            String text = field.toString();
+            encoded.append(text.length()).append(':').append(text);
+        }
+        return encoded.toString();
     }
 
     /**
